When one of the waits in the main screen tests runs out, the failure does not say what the test was waiting for or what the screen held at that moment. A missing notice, a wrong number of apps, a prize dialog that never opens and a news page that never loads all look alike. Please make every wait in these tests name what it expected and describe what was there instead, so that a failed run can be understood from its report alone. What each wait requires to pass must stay as strict as it is.

The waits in these tests hand `waitUntil` a bare lambda and nothing else. A lambda carries no description, so whatever `waitUntil` reports when it gives up cannot include what the test was after. It is probably some generic statement that time ran out, plus a line number. The shared method lives outside this class, so its exact wording still has to be checked, but no wording it could use would know about notices, apps or news.

The home test shows the cost. It waits for a notice, then for nine apps in the recycler view, then for two texts at once. If the backend serves eight apps, the second condition is simply false until the wait gives up. The same happens if the adapter is never set, because the condition covers both with a single `&&`. Those two failures have quite different causes, and the present lines report them identically.

The prize dialog wait has the same trouble. `dialogShownWith` returns null when no dialog came up, when a different dialog is up, and when the right one came up but is no longer showing. The wait only compares that result with null, so the distinction is lost just where it would help most.

I want each wait to state its expectation in words and to supply a description of the present state. A small wrapper, `awaitOrDescribe`, takes the expectation, the condition and a supplier for the state. It delegates to `waitUntil`, so the polling and the time limit stay wherever they are now, and it builds a message only when the wait fails. The supplier matters because a string built before the wait would describe the screen before anything had loaded.

Changing `waitUntil` itself is the obvious alternative. It is shared support code, though, probably used by other test classes, and the useful details here belong to this screen: an app grid, a news list, a set of dialogs. Another option is to print the state to standard output at every step. That makes passing runs noisy and separates the evidence from the failure it explains, so I prefer to put it in the assertion message.

The wrapper catches `AssertionError` and `RuntimeException`, since I do not want to depend on which of them `waitUntil` uses to signal a timeout. Both become an `AssertionError` with the original as its cause, so the first stack trace and message survive. One consequence is that a runtime exception thrown inside a condition is now reported as a test failure rather than a test error. The test still fails either way, and the cause still shows the real exception.

Reading the state can itself go wrong when the screen is half built. If the supplier threw, its exception would replace the timeout and hide the original problem. So the wrapper catches a runtime exception from the supplier and writes it into the message as an unreadable state, still with the first failure as the cause.

For the app grid, take an adapter with eight items. Under the present lines the comparison with 9 is false and the wait fails without mentioning either number. Under the new lines the message reads "waited for 9 apps on the home tab; found 8 apps". With no adapter at all, it ends in "found no adapter" instead, so the two causes separate at a glance.

The news feed waits repeat the same arithmetic, the adapter's count minus header and footer views, once against 5 and once against 7. The failure description needs that number too, so I move it into `newsCount` rather than write it a third time. A list with a count of 7, one header and one footer gives 5, exactly as the present expression does, and the expected totals of 5 and 7 remain in the tests themselves.

There is one small difference around a missing adapter. The first wait guards against null, while the second calls `getAdapter().getCount()` directly. `newsCount` answers 0 when there is no adapter, which can match neither 5 nor 7. The first wait therefore behaves as before, and in the second a vanished adapter would make the wait run out with a description instead of raising a null pointer exception. `newsState` names the missing adapter explicitly, so that 0 is never mistaken for an empty feed.

The last wait of the feed test depends on a synthetic pull whose coordinates come from the view's width and height. If the view has no height, `y` is -10 and the touch starts outside it, which would look like a backend that never sends the second page. So this message also gives the starting point of the pull and the view's size. If the feed stays at 5, the message says 5 news where 7 were awaited, lists the texts of the rows on screen, and lets me judge whether the gesture could have worked.

In the sharing test, the wait for the news item searches the visible rows for a text, so the texts of those rows are the right thing to report. The later wait for the share button only compares a visibility with `View.VISIBLE`. There I report the raw visibility value along with the texts of the opened page, since a button that stays hidden may just mean that the wrong page opened or that the page did not finish loading.

For the dialogs I list every entry of `getShownDialogs` with its class, whether it is showing, and its texts. The `isShowing` test in `dialogShownWith` suggests that the list can hold dialogs already gone, so that flag belongs in the description. A dialog may have no window, so I read the texts only when there is one. An empty list gives "no dialog shown", which points at the share code never being picked up rather than at a wrong layout.

These are tests already, so I see no need for separate cases around the helpers. What has to hold is that each condition still demands the same texts, the same counts and the same view as now. A simple check of the diagnostics is to expect a wrong number locally, say ten apps, and confirm that the message names both ten and the number found. The description is read only after a failure, so a passing run does no additional work beyond one extra call per poll.

@@ -61,6 +61,59 @@
         return openMain();
     }
 
+    /** waitUntil, but a failure says what was awaited and what there was instead (read only on failure). */
+    private void awaitOrDescribe(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + "; found " + found, e);
+        }
+    }
+
+    /** The app grid of the home tab, for a failure message. */
+    private static String appsState(RecyclerView apps) {
+        return apps.getAdapter() == null ? "no adapter" : apps.getAdapter().getItemCount() + " apps";
+    }
+
+    /** The news in the list without its header and footer views; 0 while it has no adapter. */
+    private static int newsCount(android.widget.ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The news list and the texts of its rows on screen, for a failure message. */
+    private String newsState(android.widget.ListView list) {
+        if (list.getAdapter() == null) {
+            return "a news list without an adapter";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(newsCount(list)).append(" news, rows on screen from position ")
+                .append(list.getFirstVisiblePosition()).append(':');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return state.toString();
+    }
+
+    /** Every dialog shown so far, on screen or not, for a failure message. */
+    private String dialogsState() {
+        StringBuilder state = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            state.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", not showing");
+            if (d.getWindow() != null) {
+                state.append(", texts ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return state.length() == 0 ? "no dialog shown" : "these dialogs:" + state;
+    }
+
     /** The dialog on screen that holds this view, or null. */
     private static android.app.Dialog dialogShownWith(int viewId) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -80,10 +133,16 @@
     public void homeShowsBannersAppsAndNoticesFromTheBackend() {
         MainActivity main = openMain();
         View root = main.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("市民卡线上补卡服务已开通"));
+        awaitOrDescribe("the notice on the home tab",
+                () -> texts(root).contains("市民卡线上补卡服务已开通"),
+                () -> "texts " + texts(root));
         RecyclerView apps = root.findViewById(R.id.hori_recyclerView);
-        waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 9);
-        waitUntil(() -> texts(root).contains("气温6-14°C") && texts(root).contains("精彩活动"));
+        awaitOrDescribe("9 apps on the home tab",
+                () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 9,
+                () -> appsState(apps));
+        awaitOrDescribe("the temperature and the activities on the home tab",
+                () -> texts(root).contains("气温6-14°C") && texts(root).contains("精彩活动"),
+                () -> "texts " + texts(root));
         assertTrue(shown(main, MainActivity.TAG_NINGBO));
     }
 
@@ -217,7 +276,9 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share", "YY8K2Q"));
         MainActivity main = openMain();
-        waitUntil(() -> dialogShownWith(R.id.prizesImage) != null);
+        awaitOrDescribe("the prize dialog for the copied share code",
+                () -> dialogShownWith(R.id.prizesImage) != null,
+                () -> dialogsState());
         return main;
     }
 
@@ -247,19 +308,21 @@
         android.widget.ListView list = ((com.synelio.yysmy.ui.widget.pulltorefresh.library.PullToRefreshListView)
                 main.findViewById(R.id.lv_find_news)).getRefreshableView();
         View[] item = new View[1];
-        waitUntil(() -> {
+        awaitOrDescribe("the row of the news item to share", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains("余姚入选省级文明城市")) {
                     item[0] = list.getChildAt(i).findViewById(R.id.ll_item_findnews);
                 }
             }
             return item[0] != null;
-        });
+        }, () -> newsState(list));
         shadowOf(main).clearNextStartedActivities();
         click(item[0]);
         com.synelio.yysmy.ui.activity.WebViewActivity page = open(nextScreen(main));
         View share = page.findViewById(R.id.app_title_right_img);
-        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        awaitOrDescribe("a visible share button on the news page",
+                () -> share.getVisibility() == View.VISIBLE,
+                () -> "visibility " + share.getVisibility() + ", texts " + texts(page.getWindow().getDecorView()));
         click(share);
         assertTrue(dialogText(), dialogText().contains("分享到") && dialogText().contains("微信"));
     }
@@ -270,9 +333,10 @@
         click(main.findViewById(R.id.ll_main_find));
         com.synelio.yysmy.ui.widget.pulltorefresh.library.PullToRefreshListView news = main.findViewById(R.id.lv_find_news);
         android.widget.ListView list = news.getRefreshableView();
-        waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
-        waitUntil(() -> texts(news).contains("余姚入选省级文明城市"));
+        awaitOrDescribe("the first page of 5 news", () -> newsCount(list) == 5, () -> newsState(list));
+        awaitOrDescribe("the expected headline on the first page",
+                () -> texts(news).contains("余姚入选省级文明城市"),
+                () -> newsState(list));
 
         // scrolled to its end, pulling the list up loads the next page (2 more news)
         list.setSelection(list.getCount() - 1);
@@ -284,6 +348,8 @@
         news.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, y - 40, 0));
         news.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, y - 400, 0));
         news.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 7);
+        awaitOrDescribe("7 news after pulling the list up", () -> newsCount(list) == 7,
+                () -> newsState(list) + "\npulled from " + x + "," + y
+                        + " in a view of " + news.getWidth() + "x" + news.getHeight());
     }
 }
